Reading a delete-recording result is harder to follow than it should be. fromJson carries the typename through two locals, str and str2, and spells out the same four-argument type test twice in two different layouts, once through a named condition and once inline. A change to how the test is made has to be repeated by hand, and a slip would affect only one of the two parts. Please simplify the reading side so that the typename pass and the type test each exist once. Parsed results, the "__typename was not found" failure and all callers must stay as they are.

fromJson does three jobs in one body. It scans the object for __typename, fails if there is none, and then decides which of the two parts to read by testing the typename against "DeleteRecordingResultOk" and "DeleteRecordingResultError". Each job is small, but they run together, and the locals that connect them are what makes the method slow to read.

The clearest awkwardness is the typename itself. The loop assigns str, the value is then copied into str2, and everything after that uses str2. Neither name says what it holds, and the copy does nothing. Next to them, errorPayload is declared as null at the very top, well before the test that may give it a value, so a reader has to carry it through the whole typename scan for no reason.

The second problem is real duplication. Both type tests call ResultKt.matches with a condition, the variables from the execution context, the typename and the context again. The first goes through a typeCondition local and the second builds its condition inside the call. They look like different checks, and only a careful comparison shows that the condition name is the sole difference. If the arguments ever have to change, both calls must be changed alike, and missing one would quietly make one part behave differently from the other.

I want the test to live in one private method that takes the condition name, the typename and the AdapterContext. Passing the context in, instead of passing customScalarAdapters and asking for it inside, keeps the single getAdapterContext call that fromJson makes today and lets the comment about the variables stay where it is. With the condition built inside that method, the BooleanExpression local goes away, and its import has no further use in the reading code, so it goes too.

I considered folding the rewind into the shared test as well, since both branches call jsonReader.rewind() first. I decide against it. A method that answers a yes-or-no question and also moves the reader when the answer is yes is easy to misuse, and the existing comment in the first branch explains the rewind exactly where it happens. Two one-line rewinds cost less than a hidden side effect.

The typename pass becomes a second private method that returns a non-null typename or throws. That gives the null check a natural home: whoever holds the returned value knows it is present, and the two tests need no further thought about it. The exception type and the text "__typename was not found" stay the same. The toString() call on that literal is dropped, because calling it on a String returns the same string. The loop keeps its condition, so it still stops at the first selectName result other than 0, and if the name occurs twice the last value still wins.

For an object whose __typename is "DeleteRecordingResultError", the present lines set str and then str2 to that text, run the first test, and, assuming it compares names as its use suggests, take the else branch that sets deleteRecordingResultOk to null. The second test then succeeds, the reader is rewound and the error payload is read. With the new lines typename holds the same text, deleteRecordingResultOk starts as null and is left alone, and the second test leads to the same rewind and read. The constructor receives the same three values.

For an object with no __typename, the present loop never assigns str, str2 is null, and IllegalStateException is thrown before any type test. Afterwards the same exception leaves from the typename method, still ahead of getAdapterContext and both tests. A typename that satisfies neither condition gives a result with that typename and two nulls, both before and after.

One ordering detail does move: the first condition is now built after the adapter context is fetched, not before. Building it probably only wraps a name, so I expect nothing to notice, but it is the one step that changes place. The second test must also remain independent of the first. I keep it as a separate if, not an else-if, because the comment there promises that its outcome does not depend on the other.

Nothing outside has to follow. The wrapper adapter for this operation goes through INSTANCE for toJson and hands INSTANCE to an ObjectAdapter for fromJson, and neither the instance nor those signatures change; both new methods are private. A test worth having would read an ok object, an error object with code and message, an object with an unrelated typename and one with no typename, and pin down which parts are null and the exact exception message. Placing __typename after code and message in the error case would also confirm that the rewind still happens before the payload is read.

@@ -14,7 +14,6 @@
 import app.util.AppUtils;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
-import com.apollographql.apollo3.api.BooleanExpression;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import kotlin.collections.CollectionsKt;
 import conditions.ResultKt;
@@ -54,38 +53,49 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         AppUtils.checkParameterNotNull(jsonReader, "reader");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        ErrorPayload errorPayload = null;
-        String str = null;
-        // Only __typename is selected here. The loop ends at the first result other than 0, which
-        // leaves the reader at the end of the object.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-        String str2 = str;
-        // A missing __typename fails here, before any part is read, because both type tests need
-        // it.
-        if (str2 == null) {
-            throw new IllegalStateException("__typename was not found".toString());
-        }
-        BooleanExpression typeCondition = ResultKt.typeCondition("DeleteRecordingResultOk");
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // The adapter context supplies the variables that ResultKt.matches evaluates together with
         // the typename.
         AdapterContext executionContext = customScalarAdapters.getAdapterContext();
-        DeleteRecordingResultOk deleteRecordingResultOk;
-        if (ResultKt.matches(typeCondition, executionContext.variables(), str2, executionContext)) {
+        DeleteRecordingResultOk deleteRecordingResultOk = null;
+        if (matchesType("DeleteRecordingResultOk", typename, executionContext)) {
             // Each matching branch rewinds first, because the typename pass has already read to
             // the end of the object.
             jsonReader.rewind();
             deleteRecordingResultOk = TypenameOnlyAdapter3.readTypenameOnly(jsonReader, customScalarAdapters);
-        } else {
-            deleteRecordingResultOk = null;
         }
+        ErrorPayload errorPayload = null;
         // This test is made separately from the first one, so its outcome does not depend on that
         // result; errorPayload stays null when it fails.
-        if (ResultKt.matches(ResultKt.typeCondition("DeleteRecordingResultError"), executionContext.variables(), str2, executionContext)) {
+        if (matchesType("DeleteRecordingResultError", typename, executionContext)) {
             jsonReader.rewind();
             errorPayload = ErrorPayloadAdapter.readErrorPayload(jsonReader, customScalarAdapters);
         }
-        return new DeleteRecordingData(str2, deleteRecordingResultOk, errorPayload);
+        return new DeleteRecordingData(typename, deleteRecordingResultOk, errorPayload);
+    }
+
+    /**
+     * Reads through the object for its __typename. A missing __typename fails here, before any
+     * part is read, because both type tests need it.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // Only __typename is selected here. The loop ends at the first result other than 0, which
+        // leaves the reader at the end of the object.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found");
+        }
+        return typename;
+    }
+
+    /**
+     * Tests the typename against the type condition with the given name. The reader is not
+     * touched, so a caller that goes on to read a part has to rewind first.
+     */
+    private static boolean matchesType(String conditionName, String typename, AdapterContext executionContext) {
+        return ResultKt.matches(ResultKt.typeCondition(conditionName), executionContext.variables(), typename, executionContext);
     }
 }
